Stored GPS track points can only be wiped for every device at once. Someone who drops one watch, or wants its tracks gone, loses the tracks of all the others too. Allow one device's points to be removed while every other device's history stays.

The only removal on offer is deleteAll, which calls the DAO's own deleteAll and, as its comment says, removes every track point for all devices. Points carry an address, and the header comment already describes lookups by device address, so the data can be told apart per device; the removal side ignores that. I want a deletePathRecord that takes a deviceId and touches only the rows whose Address equals it. deleteAll keeps its meaning, because a full wipe is still a sensible operation.

I could load the device's points and hand the list to the DAO for deletion, but a track can hold a great many points, and reading them all just to discard them is wasteful. That route also needs the entity to have a primary key, which I would have to check. A delete query built from the same kind of Address condition does the work in a single statement. Its cost is in the name of the greenDAO call, executeDeleteWithoutDetachingEntities: objects loaded earlier may linger in the session cache. Later queries go to the table, so they do not find the deleted rows, but a load by key could still hand back a cached object. I put that in a comment so nobody is surprised by it.

An empty deviceId needs care. Points recorded without a watch may well be stored with an empty address, and passing "" straight into the condition would delete exactly those. I therefore return early for null or empty and delete nothing. An address with no points simply matches no rows.

Take three points under "watch-1" and two under "watch-2". Today the only choice is deleteAll, which leaves zero points. With the new method, deletePathRecord("watch-1") leaves the two "watch-2" points, and deletePathRecord("") leaves all five. A test should pin down both results, along with an unknown address changing nothing. The header comment lists what the class does, so it should mention removal as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps GPS track points through greenDAO: single or batch inserts, lookups by exact date, by date
- * range with or without a device address, and the newest stored date for an address. Ranges
+ * range with or without a device address, the newest stored date for an address, and removal of
+ * the points of one address or of all of them. Ranges
  * compare Date as text with an inclusive between, and results are sorted on Date.
  */
 package com.zalleren.jchealth_aijiu.db.daoManager;
@@ -111,6 +112,21 @@
         return time;
     }
 
+    /**
+     * Removes the track points of one device and leaves those of all other devices. An empty
+     * deviceId removes nothing, so points stored without an address are not wiped by accident.
+     */
+    public static void deletePathRecord(String deviceId) {
+        if (TextUtils.isEmpty(deviceId))
+            return;
+        // One delete statement, without reading the points first; entities loaded earlier may
+        // stay in the session cache, but queries no longer return them.
+        DbManager.getInstance().getDaoSession().getGpsDataDao().queryBuilder()
+                .where(GpsDataDao.Properties.Address.eq(deviceId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
     public static void deleteAll() {
         // Removes every track point for all devices.
         DbManager.getInstance().getDaoSession().getGpsDataDao().deleteAll();
